The host player stand-in only appends to a plain list, so tests that drive the plugin have no good way to wait for a player call. The plugin may call the player from its own threads while a test is reading or clearing that list, which can be unsafe. Each test has to idle the main looper and sleep by hand, or guess how long to wait.

The host stand-in should keep its record safely across threads and let a test wait, with a time limit, for a given call or number of calls. It should also let a test take a stable copy of the record.

HostPlayer is the host application's player as the plugin sees it. Every static method that PlayerBridge can reach calls `record`, which appends a string to the public `calls` list and prints it when `echo` is on. `startUp` binds the P2P stand-in as the host's service and clears `calls`. It then starts the plugin and loops up to 500 times, idling the main looper and sleeping 10 ms, until `service.started` turns true. The tests read `calls` directly. One asserts on `calls.get(0)` after start-up, one copies it with `toArray` before clearing it, and one compares it with an expected list.

The first weakness is that `calls` is a bare `ArrayList`. The player methods are called by the plugin, and a plugin with a spider and a P2P service probably calls some of them from worker threads rather than the main looper. The test thread reads, copies and clears the same list. An unsynchronized `ArrayList` gives no visibility guarantee between those threads, and a copy taken during an `add` can fail or miss an element. The fact that one test copies the list through an array before working on it suggests that the bare list was already a concern.

The second weakness is that there is nothing to wait with. The only waiting in the class is the loop inside `startUp`, and it is tied to `service.started`. A test that wants to see `onStreamStart` or a `playError` after some plugin action has to repeat that loop itself or sleep a fixed time. Repeated loops drift apart, and fixed sleeps are either too long or flaky. The class already knows how to idle the main looper while waiting, so it is the natural place for a general wait.

I make `calls` a `Collections.synchronizedList` around the same `ArrayList`. The field keeps its name and its `List` type, so `calls.get(0)`, `calls.clear()`, `calls.toArray(...)` and the `assertEquals` against `Arrays.asList(...)` all compile and behave as before. A synchronized list made without an explicit mutex locks on itself. I use that same object as the monitor for waiting. `record` adds the call and calls `notifyAll` inside `synchronized (calls)`, so a waiter wakes as soon as a call arrives instead of at the end of its round. The echo print stays outside the lock, so slow console output never holds up the plugin's threads.

The waiting goes into one private `idleUntil(BooleanSupplier, long)` method that works to a deadline. While the condition is false and time is left, it idles the main looper, because the plugin may post work there that only runs when the test thread idles it. It then re-checks the condition under the lock and, if it is still false, waits on `calls` for at most `ROUND_MILLIS` (10 ms) or the time left, whichever is smaller. The re-check under the lock closes the gap in which a call could be recorded between the check and the wait. Taking the minimum with the time left keeps the wait from passing the deadline, and because the time left is positive at that point, it never asks for a wait of zero, which would block forever. The method returns whether the condition was met.

I considered counting rounds the way `startUp` does now. With early wake-ups on `notifyAll`, though, a stream of unrelated calls would use up the rounds long before the intended time. A deadline from `System.currentTimeMillis()` does not have that problem.

On top of this sit three public helpers. `awaitCall(call, timeoutMillis)` waits until `calls` contains that exact string and reports whether it did. `awaitCalls(count, timeoutMillis)` waits until at least `count` calls are recorded and returns a copy of the record at that moment, whether or not the count was reached, so a test can assert on the copy and see exactly what came instead. `snapshot()` copies `calls` under its lock and replaces the `toArray` idiom. The recorded strings do not change. In particular `playError` still leaves out its message, because an existing expectation compares the exact text `"playError " + LINK + " 0"`.

`startUp` now uses the same method with `() -> service.started` and 5000 ms, which is the 500 rounds of 10 ms it allowed before. `service` is assigned once, so the lambda may capture it. The behaviour is nearly the same. It still returns the service whether or not the spider started, and it still clears `calls` before starting the plugin. The difference is that it may return up to one round sooner, because it re-checks right after idling, and a recorded call such as `initSce` wakes it early, which does no harm. Before, a loop that ran long because idling was slow could take more than five seconds. Now the deadline caps it.

Two examples. Suppose the plugin records `onStreamStart` from a worker thread about 300 ms after a test triggers playback. Today the test has no helper and must sleep or repeat the idle loop, and if it reads `calls` too early, `calls.contains("onStreamStart")` is false. With the new lines, `awaitCall("onStreamStart", 2000)` idles, waits, is woken by `notifyAll` when the call lands and returns true after about 300 ms. Now suppose only `setMediaCodec 0`, `onPlay` and `playError ... 0` arrive and `onStreamInvalid` never does. Then `awaitCalls(4, 1000)` returns after about one second with a three-element copy, and the assertion shows which call is missing instead of failing on a bare timeout.

There are a few edge cases. A timeout of 0 or less checks once and returns without idling. `awaitCall` with a call that has already been recorded returns true at once. An `InterruptedException` from `wait` propagates, just as the one from `Thread.sleep` did, so `startUp`'s signature stays the same. I also update the class comment to say that the record is synchronized and can be waited on. The note on `calls` records that it is also the monitor that waiters are woken on, so that nobody later replaces it with a list that locks on something else.

A test for this should pin down a few things. `awaitCall` returns true for a call recorded from another thread before the timeout and false after it. `awaitCalls` returns a copy that does not change when `calls` is cleared afterwards. `startUp` still leaves `initSce` as the first recorded call.

@@ -10,21 +10,31 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host app's part in the tests and the example: its player class, whose static methods record
- * each call PlayerBridge makes (and print it when echo is on), and its start of the plugin.
+ * each call PlayerBridge makes (and print it when echo is on), and its start of the plugin. The
+ * plugin may call the player from its own threads, so the record is synchronized and tests can wait
+ * for calls instead of sleeping.
  */
 public class HostPlayer {
-    public static final List<String> calls = new ArrayList<>();
+    /** Every call in order; synchronized on itself, which is also the monitor waiters are woken on. */
+    public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** Longest single wait between two idles of the main looper while waiting for something. */
+    private static final long ROUND_MILLIS = 10;
     public static boolean echo;
 
     private static void record(String call) {
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
         if (echo) {
             System.out.println("  player <- " + call);
         }
@@ -40,11 +50,32 @@
                 new ComponentName(app, "com.quatetec.tvsdk.p2p.P2PService"), service.onBind(null));
         calls.clear();
         PluginAdmin.startUp(app, HostPlayer.class.getName());
-        for (int i = 0; i < 500 && !service.started; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        idleUntil(() -> service.started, 5000);
+        return service;
+    }
+
+    /**
+     * Idles the main looper until the given call has been recorded or the timeout has passed, and
+     * tells whether it was recorded.
+     */
+    public static boolean awaitCall(String call, long timeoutMillis) throws InterruptedException {
+        return idleUntil(() -> calls.contains(call), timeoutMillis);
+    }
+
+    /**
+     * Idles the main looper until at least count calls have been recorded or the timeout has
+     * passed, and returns a copy of the calls recorded by then.
+     */
+    public static List<String> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        idleUntil(() -> calls.size() >= count, timeoutMillis);
+        return snapshot();
+    }
+
+    /** A copy of the calls so far, safe to keep while the plugin goes on calling. */
+    public static List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
         }
-        return service;
     }
 
     public static void initSce(Context context) {
@@ -106,4 +137,26 @@
     public static void updateTsPlayTime(long time) {
         record("updateTsPlayTime " + time);
     }
+
+    /**
+     * Idles the main looper and waits for recorded calls until done holds or the timeout has
+     * passed, and tells whether done holds.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (calls) {
+                if (!done.getAsBoolean()) {
+                    calls.wait(Math.min(left, ROUND_MILLIS));
+                }
+            }
+        }
+        return true;
+    }
 }
